The sales screen lists each sold plan with how many bought it and the income, but its title only ever reads 销量. An expert who wants to know how much they have sold and earned has to scroll through the rows and add them up by hand. The title should carry the total number sold and the total income of the plans loaded so far, refreshed as pages arrive. While more pages may follow, it must be clear that the figures are not final. A total that cannot be worked out should be left out, not shown wrong. An empty list keeps the plain title.

The screen sets its title once, in onCreate, to the bare word 销量, and from then on a successful page moves pageIndex on, appends its rows to sales, notifies the adapter, tells loadMoreHelper whether to stop and shows or hides the empty text, but leaves the title alone. Each plan carries its own number sold and its own income, as the class comment says, yet nothing sums them. The two figures an expert most likely opens this screen for are therefore left to mental arithmetic, and that gets worse with every further page of twenty.

The data for the sums is already on hand. Each page is appended to sales, so after any successful response that list holds every row loaded so far. I can total it on the client without another request and without asking the server for a new field. The cost is that the totals cover loaded plans only, and the title has to be honest about that.

The short-page test already answers whether the totals are final. The present code passes size() < 20 straight into setNoMoreData. I keep that result in a local, lastPage, hand it to setNoMoreData as before and give the same value to a new showTotals method. Paging and title then cannot disagree about whether the end is reached. When lastPage is false, each figure gets a plus sign, which reads as "at least this much" and takes little room in a title.

Take a first page of 20 plans, each with 3 sold and an income of 24. Today the title reads 销量 and stays so. With the change it reads "销量 60+  收入 480+元". If a second page brings 13 more plans with the same values, the size is below 20, the plus signs go, and the title reads "销量 99  收入 792元". Today that second page leaves the title at 销量 as well.

I considered keeping two running totals as fields and adding each page to them. That saves a little work, but it creates state that must stay in step with sales. Walking the whole list after each page is simpler and cannot drift, and notifyDataSetChanged already treats every page as a full refresh. I also considered a summary row in the list, but that would shift adapter positions and might upset the load-more handling, so the title is the calmer place.

For the arithmetic I use BigDecimal. Income is money, and summing 0.1 and 0.2 as doubles would put a long tail of digits into the title, where BigDecimal gives 0.3. I pass both getters through String.valueOf, so the sum works whether the bean holds text or numbers; I have not confirmed which it is, and this way it does not matter. toPlainString keeps a large sum out of exponent notation.

A figure may be missing or not a number. String.valueOf turns a null into the text "null", and BigDecimal rejects that with a NumberFormatException, as it does an empty string. Counting such a row as zero would show a total that is quietly too low. So addAmount returns null for a sum it cannot complete and keeps returning null for the rows after it, and showTotals leaves that one figure out. If one plan in the list has an unreadable income, the title still gives the number sold, for example "销量 60+", with no income part.

Some responses should not touch the title. If the first page is successful but empty, showTotals returns at once and the title stays 销量 beside the empty text. showTotals sits next to setNoMoreData, inside the branch for a usable page, so a failing code or an error leaves the last title standing. An expert with exactly 20 plans sees the plus signs until the next page comes back with an empty list, which then clears them. That matches what the paging itself knows at that moment, so I accept it.

Both fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. What still has to be checked is the base activity: setTitle is called there during onCreate today, and I expect later calls to update the same heading, but that should be confirmed on a device. The longer text should also be tried on a narrow phone, since it could be cut off if the sums grow large.

A test should pin down the two-page example above, with plus signs after the full page and none after the short one. It should also cover a full page followed by an empty list, an empty first page that leaves 销量 alone, and a fractional pair such as 0.1 and 0.2 giving 0.3. Last, one plan with a missing income should drop the income part and keep the number sold, and setNoMoreData should still receive true for 13 rows and false for 20.

@@ -2,7 +2,8 @@
  * Pages through the expert's sold plans twenty at a time into a RecyclerView. loadSales requests
  * the page held in pageIndex and appends it to sales. The LoadMoreController is given loadSales as
  * its callback for further pages and is told to stop once a page comes back short. The inner
- * adapter reads the same sales list, so appending and notifying is how new rows appear.
+ * adapter reads the same sales list, so appending and notifying is how new rows appear. After each
+ * successful page the title is given the totals of the rows loaded so far.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.valrovo.expert.databinding.ItemSalesBinding;
 import com.valrovo.expert.util.ExpertUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
 /**
  * The expert's sales: each sold plan with its matches, its price, how many bought it and the income, twenty at a
- * time.
+ * time. The title carries the number sold and the income, added up over the plans loaded so far.
  */
 public class SalesVolumeActivity extends BaseActivity {
 
@@ -50,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_volume);
+        // The bare word stands until a page with plans brings totals, see showTotals.
         setTitle("销量");
         emptyView = findViewById(R.id.sales_empty_tv);
         RecyclerView recyclerView = findViewById(R.id.sales_recyclerview);
@@ -72,12 +75,55 @@
                         adapter.notifyDataSetChanged();
                         // A full page of 20 allows another request; a page of 13 rows, for
                         // example, marks the end.
-                        loadMoreHelper.setNoMoreData(data.getResult().getData().size() < 20);
+                        boolean lastPage = data.getResult().getData().size() < 20;
+                        loadMoreHelper.setNoMoreData(lastPage);
+                        showTotals(lastPage);
                     }
                     // Runs on every response, failing codes included, so a first page with no
                     // usable data shows the empty text.
                     emptyView.setVisibility(sales.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorHandler(this)));
+    }
+
+    /**
+     * Puts the number sold and the income of all loaded plans into the title. Until the last page
+     * is in, each figure carries a plus sign, because further plans may still add to it.
+     */
+    private void showTotals(boolean lastPage) {
+        if (sales.isEmpty()) {
+            return;
+        }
+        BigDecimal sold = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (RecommendedProgramListData.BallPlanEntity.DataBean sale : sales) {
+            sold = addAmount(sold, String.valueOf(sale.getSALE_NUM()));
+            income = addAmount(income, String.valueOf(sale.getINCOME()));
+        }
+        String more = lastPage ? "" : "+";
+        // 60 sold for 480 reads "销量 60+  收入 480+元", and without the plus signs at the end.
+        StringBuilder title = new StringBuilder("销量");
+        if (sold != null) {
+            title.append(" ").append(sold.toPlainString()).append(more);
+        }
+        if (income != null) {
+            title.append("  收入 ").append(income.toPlainString()).append(more).append("元");
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Adds one plan's figure to a total. The result is null once any figure is missing or not a
+     * number, so that a total which would be too low is left out instead of shown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
